The menu screen is only exercised at one window size, 400 by 300, and for one block at 4,5,6. A mistake in centring that happens to give the right corner at that size, or a position that loses its sign or high bits on the way through the buffer, would go unnoticed. The screen should be checked at several window sizes, including one exactly as big as the screen and a large one, and for blocks at negative and far-out coordinates. Reopening the screen should also be shown to refresh the button held in the shared gui state.

The menu test builds a `Minecraft`, a `Level` and a `Player`, and opens the screen through `MenuScreens.open` with a `FriendlyByteBuf` that holds `BlockPos(4, 5, 6)`. It then calls `init` at 400 by 300 and compares the recorded draw calls with a fixed list of four strings. The comment above that list derives the corner 112,67 from ((400-176)/2, (300-166)/2). It also says the button and the box sit at 133,56 and 17,57 from that corner, and that the label at 61,5 is not offset.

The weakness is that every number in that list comes from one input. The corner check is the only evidence that the screen centres itself, and a single size proves little. Any code that works out to 112,67 for 400 by 300 passes, whether or not it follows the formula the comment states. In the same way, 4, 5 and 6 are small positive numbers, so a position that reaches the menu through the buffer without its sign, or without the upper part of a large coordinate, would still read back correctly. Both gaps sit in the file's own job of proving that the menu screen opens for a block and lays itself out. They are not generic hardening.

What I want is a few more cases built from the same calls the test already makes. That means no new stub behaviour: only `MenuScreens.open`, `init`, `m_88315_`, `graphics.log`, `renderables`, the `menu` fields and `MenuMenu.guistate`, used exactly as they are now. Only in that way can the new checks be trusted to compile against the stubs.

To make the extra cases readable, I first pull the opening sequence into a small static helper next to `id`. It takes the `Minecraft`, the `BlockPos` and the window size, casts the result of `MenuScreens.open` to `MenuScreen` and calls `init`, just as the existing test does inline. The existing test then calls this helper with `new BlockPos(4, 5, 6)`, 400 and 300, so its behaviour stays exactly the same.

Second, I put the expected draw log into a helper that takes the corner. It builds the blit string with the corner itself, the button at left+133, top+56, the box at left+17, top+57, and the label fixed at 61,5. For left 112 and top 67 it gives "button … at 245,123" and "box … at 129,124". Those are the same strings the literal list has today, so the existing assertion keeps its exact strength while the offsets gain a single home. The comment on the old assertion moves to the helper, reworded to describe a general corner. A shorter comment in the test keeps the 112,67 derivation, so neither comment becomes false.

I considered a JUnit parameterized test for the sizes, since that is the obvious shape for table-driven cases. But it needs the params artifact, and nothing in the file shows that this is on the test classpath. A plain loop over an `int[][]` with the message overload of `assertEquals` gives the same reporting, because the failing size appears in the message. It also stays within what the file already imports.

For sizes I pick 176 by 166, which is exactly the screen's size, so the corner must be 0,0. Next is 640 by 480, where (640-176)/2 is 232 and (480-166)/2 is 157. Last is 1920 by 1080, which gives 872 and 457. At 176 by 166 the new test expects "blit … at 0,0", "button … at 133,56" and "box … at 17,57". At 640 by 480 it expects the blit at 232,157, the button at 365,213 and the box at 249,214. All these sizes are even, so the cases do not depend on how a half pixel would be rounded, and the stubs may or may not define that. Each size gets a fresh `Minecraft` with its own `Player` in `f_91074_`, because the existing test sets that field before opening and the open path probably reads it.

For positions I use { -12, -64, 29999999 } and { -29999999, 319, -1 }. These cover a negative x and y, a z near the world border, a large negative x, the top of the usual build height and a z of -1. All of them stay inside the range a packed block position can hold, so the test is valid whether the stub buffer keeps the object or packs it into a long the way the game does. For each one, the menu's x, y, z, entity and world are compared with the inputs, in the same `List.of` form the existing test uses. With the present code that form is the only check on 4, 5 and 6. With the new cases, a lost sign would turn -12 into some other value and fail on the first entry.

The same loop also renders each screen at 400 by 300 and expects `expectedDraws(112, 67)`. This pins down that the block being opened has no effect on the layout. It also asserts that `renderables.get(0)` is the same object as `MenuMenu.guistate.get("button:button_1")`. `guistate` is static, so after the first test has run it still holds a button from an earlier screen. Checking it again after each reopen shows that `init` replaces the stale entry rather than keeping the first one, which the single existing check cannot show, because there it may be the first entry ever stored.

There is some shared state between tests. `guistate` is static and the test order is not fixed, but every new assertion on it comes right after an `init` in the same loop pass, so the order does not matter. The text box is not touched in the new tests, so the typing and hint checks in the existing test are unaffected. The box's first draw string keeps the same form in every case, because each screen is fresh and unfocused when rendered, just as in the existing test.

The class header comment describes one registry test and one menu test, so it needs a sentence about the added cases: the window-size sweep and the far-block sweep. No import changes are needed, since `List`, `BlockPos`, `GuiGraphics`, `Level`, `Player` and `Minecraft` are already imported and `assertEquals` and `assertSame` come in through the static import.

No existing check is loosened. The 400 by 300 assertion compares against the same four strings, the position check for 4, 5 and 6 is unchanged, and the typing, ticking and closing steps are untouched. The new tests only add coverage along the two axes where the present test rests on a single point.

@@ -2,7 +2,8 @@
  * Client-side load test: ModLoader.load runs once for the client dist before all tests. One test
  * then checks what each registry holds, and another drives the menu screen through opening,
  * rendering, typing, ticking and closing. The stub classes record registry entries, render layers
- * and draw calls, so each assertion compares those records with expected values.
+ * and draw calls, so each assertion compares those records with expected values. Two further tests
+ * open the menu screen in windows of several sizes and for blocks at negative and far-out positions.
  */
 package net.mcreator.zafiro;
 
@@ -46,6 +47,12 @@
 		return new ResourceLocation("zafiro", path);
 	}
 
+	static MenuScreen openMenu(Minecraft minecraft, BlockPos pos, int width, int height) {
+		MenuScreen screen = (MenuScreen) MenuScreens.open(ZafiroModMenus.MENU.get(), minecraft, new FriendlyByteBuf().m_130064_(pos));
+		screen.init(minecraft, width, height);
+		return screen;
+	}
+
 	@Test
 	void registriesHoldTheMod() {
 		List<Class<?>> blocks = List.of(ZafiroTNTBlock.class, MikeTNTBlock.class, NukeBlock.class, AtomicBombBlock.class, ZafiroTNTWhiteBlock.class,
@@ -79,23 +86,29 @@
 		assertTrue(MenuScreens.SCREENS.containsKey(MENU_TYPES.getValue(id("menu"))));
 	}
 
+	// Draw calls expected from the menu screen when its top-left corner sits at left,top. The button
+	// and the box sit at offsets 133,56 and 17,57 from that corner, while the label at 61,5 is not
+	// offset.
+	static List<String> expectedDraws(int left, int top) {
+		return List.of("blit zafiro:textures/screens/menu.png 176x166 as 176x166 at " + left + "," + top,
+				"button gui.zafiro.menu.button_1 at " + (left + 133) + "," + (top + 56), "text gui.zafiro.menu.label_mail_block at 61,5",
+				"box |gui.zafiro.menu.name at " + (left + 17) + "," + (top + 57));
+	}
+
 	@Test
 	void menuScreenForABlock() {
 		Minecraft minecraft = new Minecraft();
 		Level level = new Level(true);
 		Player player = minecraft.f_91074_ = new Player(level);
 		// The buffer carries the position 4,5,6, which the menu must read back as x, y and z.
-		MenuScreen screen = (MenuScreen) MenuScreens.open(ZafiroModMenus.MENU.get(), minecraft, new FriendlyByteBuf().m_130064_(new BlockPos(4, 5, 6)));
-		screen.init(minecraft, 400, 300);
+		MenuScreen screen = openMenu(minecraft, new BlockPos(4, 5, 6), 400, 300);
 		MenuMenu menu = screen.menu;
 		assertEquals(List.of(4, 5, 6, player, level), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
 		assertSame(screen.renderables.get(0), MenuMenu.guistate.get("button:button_1"));
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		// The position 112,67 is ((400-176)/2, (300-166)/2). The button and the box sit at offsets
-		// 133,56 and 17,57 from it, while the label at 61,5 is not offset.
-		assertEquals(List.of("blit zafiro:textures/screens/menu.png 176x166 as 176x166 at 112,67", "button gui.zafiro.menu.button_1 at 245,123",
-				"text gui.zafiro.menu.label_mail_block at 61,5", "box |gui.zafiro.menu.name at 129,124"), graphics.log);
+		// The corner 112,67 is ((400-176)/2, (300-166)/2).
+		assertEquals(expectedDraws(112, 67), graphics.log);
 		EditBox name = (EditBox) MenuMenu.guistate.get("text:name");
 		name.focused = true;
 		name.m_94164_("ab");
@@ -115,4 +128,37 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertEquals(List.of("close container"), player.log);
 	}
+
+	@Test
+	void menuScreenCentresInAnyWindow() {
+		// Each case is width, height and the expected corner ((width-176)/2, (height-166)/2).
+		int[][] cases = { { 176, 166, 0, 0 }, { 640, 480, 232, 157 }, { 1920, 1080, 872, 457 } };
+		for (int[] c : cases) {
+			Minecraft minecraft = new Minecraft();
+			minecraft.f_91074_ = new Player(new Level(true));
+			MenuScreen screen = openMenu(minecraft, new BlockPos(0, 0, 0), c[0], c[1]);
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(expectedDraws(c[2], c[3]), graphics.log, c[0] + "x" + c[1]);
+		}
+	}
+
+	@Test
+	void menuScreenForDistantBlocks() {
+		// Negative and far-out positions must reach the menu unchanged, the layout must not depend on
+		// the block, and each reopened screen must replace the button kept in the shared gui state.
+		int[][] positions = { { -12, -64, 29999999 }, { -29999999, 319, -1 } };
+		for (int[] p : positions) {
+			Minecraft minecraft = new Minecraft();
+			Level level = new Level(true);
+			Player player = minecraft.f_91074_ = new Player(level);
+			MenuScreen screen = openMenu(minecraft, new BlockPos(p[0], p[1], p[2]), 400, 300);
+			MenuMenu menu = screen.menu;
+			assertEquals(List.of(p[0], p[1], p[2], player, level), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
+			assertSame(screen.renderables.get(0), MenuMenu.guistate.get("button:button_1"));
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(expectedDraws(112, 67), graphics.log);
+		}
+	}
 }
